When a checklist card is bound a second time, it can keep showing parts of the previous bind. A reward, its type label, a text-only or second reward line, the combined title and reward text, or a due date stays in place even when the current checklist or promotion no longer provides it. A due-date label can also appear with no date behind it. Each bind should show only the rewards and due date that apply now, and the due-date line should stay hidden when there is no date. Otherwise users see rewards and deadlines that are no longer true.

bindChecklist is written so that it can run more than once on the same view model, but its reward state is only ever switched on. The comment on rewardVisibility says it directly: the property starts GONE, becomes VISIBLE when a prize amount is found, and nothing sets it back. On a first bind that is harmless, because the initial values are the right ones for "no reward". On a second bind the starting point is whatever the first bind left behind, so anything the new data does not assign survives.

initialRewardText shows the same one-way pattern. It sets earnValueTextVisible to GONE and textOnlyRewardVisible to VISIBLE, so a card that has once shown a text-only reward keeps its numeric earn text hidden. Suppose the first bind calls initialRewardText with "Free lunch", and the checklist then gets a plain reward of 5 points. Under the present lines the "Free lunch" text stays visible and the earn value stays GONE. If the state is cleared first, textOnlyRewardText is "", textOnlyRewardVisible is GONE and earnValueTextVisible is VISIBLE before the new promotion is read.

The due date has the same weakness in two forms. The comment above that section states that a missing end date leaves the method with the text and visibility in their earlier state. The block is also guarded by showDueDate == true, so when that value becomes false the whole block is skipped and a line that is already visible stays visible. If the first bind produces "Jun 30" and the second finds showDueDate false, the card still shows "Jun 30" today. With the line cleared before the guard, dueDate is "", dueDateText is empty and dueDateTextVisible is GONE.

There is a related case that needs no second bind. For ProgramEndDate with the rewards flag off, no date is looked up, and the line shows whatever dueDate already holds. On a first bind that is an empty string, so the user sees a label followed by nothing. On a rebind it may be an older date, which is worse. Clearing dueDate alone would turn the second problem into the first, so I also need a check after the lookup that leaves the method when dueDate is empty. The same check covers a dueDateType that matches none of the constants.

I want the reset in one place rather than as an else branch beside every condition. The reward section has two paths, chosen by a feature flag, and each would need its own set of opposites for every property. That is easy to get wrong, and the next reward type would probably miss one. A single private function that restores the initial values, called before the promotions are read, covers both paths and also the case where both promotion lists are null. In that last case the reward state now ends up cleared instead of untouched, so the comment there has to say so.

For the due date I keep the existing early returns. Once the three due-date properties are cleared ahead of the block, a return on a missing end date leaves a hidden line, which is what that exit should mean. Moving the lookup into a function with a nullable result would also work, but it would rewrite every branch for no further gain. The new lines only change the state from which those branches start.

Order matters inside the reset. Assigning rewardTypeText, even to an empty string, makes typeEarnVisibility VISIBLE through its delegate. The function therefore has to set the label text first and typeEarnVisibility to GONE afterwards, followed by its own notification. For the due date, the text is cleared before the visibility, because the visibility delegate also publishes dueDateText.

Clearing and then setting a property within one call raises the question of flicker. Generated bindings normally collect change notifications and evaluate them later on the main thread, so views should read only the final values. The plain fields need an explicit notifyPropertyChanged in the reset, otherwise a bound view would keep the old reward although the field is empty. I include combinedText, since it also carries reward text. I leave completed out, because it describes the state of the checklist and not its reward.

For callers the contract stays the same. The fragment calls viewModel.bindChecklist() without arguments, and that call needs no change. A first bind starts from the same values as before, so its reward result is unchanged. Its only visible difference is that a due-date label without a date is no longer shown. A bind with no model still has nothing to work from and is not part of this change.

Tests should bind one view model twice with different data. One case goes from a text-only reward to a numeric one and checks that earnValueTextVisible is VISIBLE and textOnlyRewardVisible is GONE. Another goes from a promotion to none and expects hasReward false, rewardValue empty and typeEarnVisibility GONE, which also pins the assignment order. For the due date, I would cover showDueDate turning false, an end date that disappears, and ProgramEndDate with the flag off on a first bind, all expecting an empty dueDate and a hidden line.

@@ -67,8 +67,8 @@
     var rewardValue: String = ""
 
     /**
-     * Starts GONE and is switched to VISIBLE only when a prize amount is found; nothing shown here
-     * sets it back to GONE.
+     * Switched to VISIBLE only when a prize amount is found; resetRewardState sets it back to GONE
+     * at the start of each bind.
      */
     @get:Bindable
     var rewardVisibility = View.GONE
@@ -98,8 +98,8 @@
     var taskAdapter = ChecklistTaskAdapter()
     var taskItems = arrayListOf<ChecklistTaskItem>()
     /**
-     * Holds the last formatted due date. A later bind that skips the date lookup keeps the older
-     * value.
+     * Holds the due date formatted by the latest bind, or an empty string when that bind found no
+     * date.
      */
     var dueDate: String = ""
     var dueDateText: Spanned = SpannedString.valueOf("")
@@ -164,8 +164,11 @@
         model.tasks?.let { initializeTaskList(it) }
 
 
-        // filterNotNull drops null entries. If both lists are null, only the progress holder is
-        // hidden and no reward state is set; the due-date section below still runs.
+        // The reward paths below only switch things on, so each bind starts from a cleared state.
+        resetRewardState()
+
+        // filterNotNull drops null entries. If both lists are null, the progress holder is hidden
+        // and the reward state stays cleared; the due-date section below still runs.
         val rewardsPromotions = BoardsRepository.rewardPromotions?.filterNotNull()
         val rewardPromotionsV2 = RewardsRepository.rewardPromotionsV2?.filterNotNull()
         if (rewardsPromotions == null && rewardPromotionsV2 == null) {
@@ -395,16 +398,19 @@
         }
 
 
-        // Runs after either reward path. Each "?: return" below leaves the whole method when an
-        // end date is missing, so the due-date text and its visibility keep their earlier state.
+        // Runs after either reward path. The line is cleared first, because each "?: return" below
+        // leaves the whole method when an end date is missing, and the line must then be hidden.
+        dueDate = ""
+        dueDateText = SpannedString.valueOf("")
+        dueDateTextVisible = View.GONE
         if (checklist != null && checklist.showDueDate == true) {
             // dueDateType is a string compared with the DueDate constant names, so renaming a
             // constant breaks the match.
             if (checklist.dueDateType == DueDate.ProgramEndDate.name) {
                 val rewardsFlag = FeatureFlags.features?.rewards ?: false
 
-                // With the flag off, ProgramEndDate looks nothing up, and the line shows whatever
-                // dueDate already holds, which is empty on a first bind.
+                // With the flag off, ProgramEndDate looks nothing up, so dueDate stays empty and
+                // the line stays hidden.
                 if(rewardsFlag){
                     val end = RewardsRepository
                         .genesisGame
@@ -435,6 +441,9 @@
                     dueDate = DateUtils.convertDateForChecklist(end)
                 }
             }
+
+            // A label without a date tells the user nothing, so the line stays hidden.
+            if (dueDate.isEmpty()) return
 
             // An empty or missing label falls back to the complete_by string.
             val dueDateSource = if (checklist.dueDateLabel.isNullOrEmpty()) {
@@ -483,6 +492,34 @@
         earnValueTextVisible = View.GONE
         textOnlyRewardText = rewardValue ?: ""
         textOnlyRewardVisible = View.VISIBLE
+    }
+
+    /**
+     * Puts every reward property back to its initial value, so that a rebind shows only what the
+     * current promotion provides. typeEarnVisibility is set after rewardTypeText, because any
+     * assignment to rewardTypeText makes the type label visible.
+     */
+    private fun resetRewardState() {
+        rewardIcon = null
+        notifyPropertyChanged(BR.rewardIcon)
+        rewardValue = ""
+        notifyPropertyChanged(BR.rewardValue)
+        rewardVisibility = View.GONE
+        notifyPropertyChanged(BR.rewardVisibility)
+        hasReward = false
+        notifyPropertyChanged(BR.hasReward)
+        combinedText = ""
+        notifyPropertyChanged(BR.combinedText)
+
+        rewardTypeText = ""
+        typeEarnVisibility = View.GONE
+        notifyPropertyChanged(BR.typeEarnVisibility)
+
+        earnValueTextVisible = View.VISIBLE
+        textOnlyRewardText = ""
+        textOnlyRewardVisible = View.GONE
+        secondRewardText = ""
+        secondRewardTextVisible = View.GONE
     }
 
     /**
